Notifications handle their images poorly. When the app's launcher icon is defined in XML, as adaptive icons are, text and big-picture notifications show no app icon. A pushed picture is also attached at full size for the small large-icon slot. And when the picture is missing or recycled, the message's own image type is overwritten, so showing it again with a good picture still gives plain text. We want the app icon to appear however it is defined, the slot to carry a suitably small image, and the message's image type left alone. Trouble preparing an image must not cost the notification.

All three problems sit in the code that turns a message into a text, big-picture or large-icon layout. Each layout method deals with its images in its own way, and each has a gap. I treat this as one piece of work, because the useful outcome is a single set of rules for where a notification's images come from, how large they are, and what happens when one is unusable.

The launcher icon comes first. Both buildTextNotification and buildBigPictureNotification read the package info and pass info.applicationInfo.icon to BitmapFactory.decodeResource. That call only understands encoded image data. For a resource that is XML, which is what an adaptive icon is, it gives null rather than throwing. The catch branch never runs, the null check skips the icon, and the notification goes out without it. Nothing is printed, so the loss is silent.

This depends on the device. An app usually ships image icons for older versions and an adaptive definition that Android O and later pick up under the same resource id. The same app can therefore show its icon on an old phone and none on a new one. In the text layout the large icon is simply absent. In the expanded big-picture layout bigLargeIcon is not called, so the pushed picture's thumbnail stays where the app icon is meant to be.

The remedy is to ask the package manager for the icon as a drawable when decoding yields nothing, and to draw that onto a bitmap. I keep decoding as the first step instead of always drawing. Apps with an image icon then get exactly the bitmap they get now, at its own size, and only the case that gives nothing today takes the new path. The drawn bitmap has the dimensions the platform publishes for the large icon, so no size has to be invented here.

One case needs care. If the app declares no icon, the resource id is 0, decoding fails, and no icon is shown. The package manager would answer the same request with the system's generic icon, which is worse than none in a notification. So an id of 0 ends the lookup early with null, and that outcome stays as it is.

Since both layouts need the same lookup, it belongs in one private method, loadLauncherIcon, and the two copied try blocks go away. The isRecycled checks on the icon go with them. The bitmap has just been decoded or drawn in that method and nobody else holds it, so a null check is all the callers need.

The second problem is the pushed picture. The big-picture layout passes bmp to bigPicture and then the same bmp to setLargeIcon, and the large-icon layout also passes it unreduced. The expanded picture deserves the full image, but the large icon is a small square beside the text. Carrying a full-size image there wastes memory in whichever processes handle the notification, and in the large-icon layout the full size is never used at all.

Take a picture of 1200 by 600 pixels on a device whose slot is 128 by 128. Today the large icon is the whole 1200 by 600 image, about 2.9 MB at four bytes per pixel. With scaleToLargeIcon the two ratios are roughly 0.107 and 0.213, the larger one wins, and the copy is 256 by 128, about 131 KB. A 96 by 96 picture gives a ratio above 1 and is returned untouched, because enlarging it adds bytes without adding detail.

I take the larger ratio on purpose. The reduced copy then still covers the slot in both directions and keeps the picture's proportions, so the system can crop or fit it as it does with the full image. Cutting out a square myself would be smaller still, but it would decide the framing on the platform's behalf, and that probably differs between Android versions. The copy also leaves bmp alone: nothing is recycled, since the expanded picture still needs it and the caller may too.

The third problem is in buildStyledNotification. When bmp is null or recycled it assigns 0 to msg.imageType and lets the when fall to the text branch. The layout is right, but the message belongs to the caller. Suppose a message has imageType 1 and its picture fails to load. The first call shows text and leaves imageType at 0. If the same object is passed again with a good bitmap, the when sees 0 and shows text again. Returning the text layout directly from that branch gives the same notification for the first call, leaves imageType at 1, and lets the second call produce the big picture.

That early return has a helpful side effect. Past it the compiler knows bmp is not null, so the two picture layouts can take a plain Bitmap, and their signatures state what the comment above the large-icon method only promises in words. The large-icon method also needs a context now, to look up the slot size. Both methods are private, so this reaches nobody else. I also give the values 1 and 2 names, because the when uses them as bare numbers.

Failures deserve a deliberate choice. Drawing and scaling both allocate bitmaps, and running out of memory is an Error, which a catch of Exception does not stop. Both helpers therefore catch Throwable, print it as this class does elsewhere, and fall back: no app icon in one case, the unreduced picture in the other. A notification with a slightly worse image is better than none, and the fallback for scaling is precisely what is sent today.

For callers the public method keeps its parameters and its nullable result. The program passes it a context, a type, a model and a bitmap and returns what comes back, and that continues to work. What a caller can notice is that imageType is no longer reset, that an XML icon now appears, and that the large icon may be a smaller bitmap than the one passed in. The parameter comment for bmp should state the plain-text fallback and the untouched imageType, and the comments describing the old behaviour have to follow.

Tests should pin each of these down. With an XML launcher icon, a text notification has a large icon of the platform's slot size; with an image icon, it has the decoded one; with no icon declared, it has none. A 1200 by 600 picture yields a large icon that covers the slot at a 2 to 1 shape while the expanded picture keeps its full size, and a picture smaller than the slot passes through as the same object. A message with imageType 1 and a recycled bitmap gives the text layout, still reports 1 afterwards, and gives the big picture on a second call with a usable bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a PushBody into a system Notification. buildNotification fills missing values into the
  * message (title, channel) and sets the shared builder options. It then hands the builder to
- * buildStyledNotification, which picks a text, big-picture or large-icon layout by imageType and
+ * buildStyledNotification, which picks a text, big-picture or large-icon layout by imageType,
+ * prepares the launcher icon or a reduced copy of the pushed picture for that layout, and
  * calls build(). Sound and vibration are added afterwards as flags on the built notification's
  * defaults. Any exception in the main path is printed and gives a null result, so callers must
  * handle null.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Build
 import android.text.TextUtils
@@ -25,13 +28,18 @@
  */
 object NotificationHelper {
 
+    // The imageType values that have a layout of their own. Any other value is shown as plain text.
+    private const val IMAGE_TYPE_BIG_PICTURE = 1
+    private const val IMAGE_TYPE_LARGE_ICON = 2
+
     /**
      * 创建通知对象.
      *
      * @param context [Context]
      * @param notificationId 通知 id
      * @param msg 消息体
-     * @param bmp 在 BigPicture 或 BigIconStyle 样式中使用的图片
+     * @param bmp 在 BigPicture 或 BigIconStyle 样式中使用的图片，为空或已被回收时按纯文本样式展示，
+     *            msg 的 imageType 不会被改写
      * @return [Notification]
      */
     fun buildNotification(context: Context,
@@ -114,9 +122,10 @@
     }
 
     /**
-     * Returns null if builder, context or msg is null. A null or recycled bitmap sets imageType to
-     * 0 on msg itself, so a message asking for type 1 with a recycled image is shown as plain
-     * text. Type 1 gives a big picture, type 2 a large icon, and any other value plain text.
+     * Returns null if builder, context or msg is null. With a null or recycled bitmap the message
+     * is shown as plain text whatever its imageType. The imageType on msg is only read, so the same
+     * message can be shown again with a usable picture. Type 1 gives a big picture, type 2 a large
+     * icon, and any other value plain text.
      */
     private fun buildStyledNotification(builder: Notification.Builder?,
                                 context: Context?,
@@ -125,83 +134,124 @@
             return null
         }
         if (bmp == null || bmp.isRecycled) {
-            msg.imageType = 0
+            return buildTextNotification(builder, context, msg.title, msg.text)
         }
         when (msg.imageType) {
-            1 -> return buildBigPictureNotification(builder, context, msg.title, msg.text, bmp)
-            2 -> return buildLargeIconNotification(builder, msg.title, msg.text, bmp)
+            IMAGE_TYPE_BIG_PICTURE -> return buildBigPictureNotification(builder, context, msg.title, msg.text, bmp)
+            IMAGE_TYPE_LARGE_ICON -> return buildLargeIconNotification(builder, context, msg.title, msg.text, bmp)
             else -> return buildTextNotification(builder, context, msg.title, msg.text)
         }
     }
 
     /**
-     * The app's launcher icon, decoded from its resources, becomes the large icon. If decoding
-     * fails or the bitmap is unusable, the notification has none. On API 16 and later BigTextStyle
-     * lets the full text show when the notification is expanded.
+     * The app's launcher icon becomes the large icon. If it can't be loaded, the notification has
+     * none. On API 16 and later BigTextStyle lets the full text show when the notification is
+     * expanded.
      */
     private fun buildTextNotification(builder: Notification.Builder, context: Context, title: String, text: String): Notification? {
-        var largeIcon: Bitmap?
-        var notification: Notification? = null
-
-        try {
-            val info = context.packageManager.getPackageInfo(
-                    context.packageName, 0)
-            largeIcon = BitmapFactory.decodeResource(context.resources, info.applicationInfo.icon)
-        } catch (e: Exception) {
-            largeIcon = null
-        }
+        val largeIcon = loadLauncherIcon(context)
 
         builder.setContentTitle(title).setContentText(text)
         if (Build.VERSION.SDK_INT >= 16) {
             builder.setStyle(Notification.BigTextStyle().bigText(text))
         }
 
-        if (largeIcon != null && !largeIcon.isRecycled) {
+        if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
         }
-        notification = builder.build()
-        return notification
-    }
-
-    /**
-     * On API 16 and later bmp is both the expanded picture and the collapsed large icon, and the
-     * app icon, if it decodes, replaces the large icon while expanded. Below 16 only title and
-     * text are set, so bmp is not shown.
-     */
-    private fun buildBigPictureNotification(builder: Notification.Builder, context: Context, title: String, text: String, bmp: Bitmap?): Notification? {
-        var bigIcon: Bitmap?
-        var notification: Notification? = null
-
-        try {
-            val info = context.packageManager.getPackageInfo(
-                    context.packageName, 0)
-            bigIcon = BitmapFactory.decodeResource(context.resources, info.applicationInfo.icon)
-        } catch (e: Exception) {
-            bigIcon = null
-        }
+        return builder.build()
+    }
+
+    /**
+     * On API 16 and later bmp is the expanded picture at full size, and a copy reduced by
+     * scaleToLargeIcon is the collapsed large icon. The app icon, if it can be loaded, replaces
+     * the large icon while expanded. Below 16 only title and text are set, so bmp is not shown.
+     */
+    private fun buildBigPictureNotification(builder: Notification.Builder, context: Context, title: String, text: String, bmp: Bitmap): Notification? {
+        val bigIcon = loadLauncherIcon(context)
 
         builder.setContentTitle(title).setContentText(text)
         if (Build.VERSION.SDK_INT >= 16) {
             var bigPictureStyle = Notification.BigPictureStyle().bigPicture(bmp).setSummaryText(text).setBigContentTitle(title)
-            if (bigIcon != null && !bigIcon.isRecycled) {
+            if (bigIcon != null) {
                 bigPictureStyle = bigPictureStyle.bigLargeIcon(bigIcon)
             }
-            builder.setStyle(bigPictureStyle).setLargeIcon(bmp)
-        }
-        notification = builder.build()
-        return notification
-    }
-
-    /**
-     * buildStyledNotification sends only a bitmap that is neither null nor recycled to this
-     * method, and no expanded style is set.
-     */
-    private fun buildLargeIconNotification(builder: Notification.Builder, title: String, text: String, bmp: Bitmap?): Notification? {
-        var notification: Notification? = null
-        builder.setContentTitle(title).setContentText(text).setLargeIcon(bmp)
-        notification = builder.build()
-        return notification
-    }
+            builder.setStyle(bigPictureStyle).setLargeIcon(scaleToLargeIcon(context, bmp))
+        }
+        return builder.build()
+    }
+
+    /**
+     * bmp, reduced by scaleToLargeIcon, is shown beside the text. buildStyledNotification sends
+     * only a bitmap that is not recycled to this method, and no expanded style is set.
+     */
+    private fun buildLargeIconNotification(builder: Notification.Builder, context: Context, title: String, text: String, bmp: Bitmap): Notification? {
+        builder.setContentTitle(title).setContentText(text).setLargeIcon(scaleToLargeIcon(context, bmp))
+        return builder.build()
+    }
+
+    /**
+     * Gives the app's launcher icon as a bitmap, or null if the app declares none or it can't be
+     * loaded. An icon stored as an image is decoded and kept at its own size. An icon defined in
+     * XML, such as an adaptive icon, can't be decoded, so it is drawn at the large icon size.
+     */
+    private fun loadLauncherIcon(context: Context): Bitmap? {
+        try {
+            val info = context.packageManager.getPackageInfo(
+                    context.packageName, 0)
+            val iconRes = info.applicationInfo.icon
+            // Without this check the package manager would answer with the system's generic icon.
+            if (iconRes == 0) {
+                return null
+            }
+            val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconRes)
+            if (decoded != null) {
+                return decoded
+            }
+            val drawable = context.packageManager.getApplicationIcon(info.applicationInfo)
+            return drawToBitmap(drawable, largeIconWidth(context), largeIconHeight(context))
+        } catch (e: Throwable) {
+            // Throwable, so that running out of memory costs the icon and not the notification.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Reduces picture to the smallest size that keeps its proportions and still covers the large
+     * icon slot. The system is left to crop or fit it. A picture that doesn't exceed the slot in
+     * both directions, or that can't be scaled, is returned as it is. picture is never recycled.
+     */
+    private fun scaleToLargeIcon(context: Context, picture: Bitmap): Bitmap {
+        try {
+            val slotWidth = largeIconWidth(context)
+            val slotHeight = largeIconHeight(context)
+            val ratio = maxOf(slotWidth.toFloat() / picture.width, slotHeight.toFloat() / picture.height)
+            if (ratio >= 1f) {
+                return picture
+            }
+            // Rounding must not leave a side shorter than the slot.
+            val width = maxOf(slotWidth, Math.round(picture.width * ratio))
+            val height = maxOf(slotHeight, Math.round(picture.height * ratio))
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return picture
+    }
+
+    private fun largeIconWidth(context: Context): Int =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+    private fun largeIconHeight(context: Context): Int =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 
 
     /**
